When the ID scan starts and the session's camera has already been cleaned up, the scan is finished as CAMERA_ERROR, but the start-up then carries on. It still arms the no-interaction timeout, brings up the preview and posts the start task for a scan that has ended. A camera that fails to open stops at once, so the two failures behave differently. Both should end the scan the same way, with nothing started afterwards. Please also rework the camera part of this long nested routine so that it reads as one step with one failure outcome. Reports, statuses and the successful path should stay as they are.

The completion runnable does its work inside one synchronized block, and the camera handling is the largest piece of it. That piece has two ways to fail. Either the activity no longer has a camera, or CameraController.create throws a CameraException. Both report the problem and call finishIdScan with the current status and CAMERA_ERROR, so on the face of it they are the same outcome reached by two routes.

They are not the same in what follows. The catch block ends with a return, so a failed creation leaves the runnable there. The missing-camera branch has no return; it is simply the first arm of an if/else, and control drops out of the bottom of it into the lines shared with the successful case. Those lines create a Handler, post a TimeoutRunnable, queue a ShowPreviewRunnable and go on to the start task. So a scan that has just been declared finished is also being started.

A concrete case makes this plain. Take SELECT_ID_CARD with camera equal to null and a configured no-interaction timeout of 30. Today the Throwable about the cleaned-up camera is reported, finishIdScan runs with CAMERA_ERROR, and then a timer is posted for 60000 ms, because 30 is clamped up to 60 seconds. The preview runnable is queued with a false selection flag, and the start task is reached if the controller is still there. After the change the same input gives the same report and the same finishIdScan call, and then the runnable returns with no timer, preview or start task.

How much harm the leftovers do depends on TimeoutRunnable and ShowPreviewRunnable, and that still has to be checked. A timer firing a minute or more after the scan has ended probably either does nothing or tries to finish it a second time, and showing a preview without a camera is hardly useful. I don't need the exact consequence to justify the fix, since neither action makes sense once the scan is over and the sibling failure already avoids both.

The smallest repair would be a return in the missing-camera branch. It would work, but it would leave the structure that let the slip happen: two copies of the finishing call, one in an if arm and one in a catch block, each needing its own exit, all nested very deep. The next failure added there would need the same care again. I would rather have the camera work say whether it succeeded and have one place act on the answer.

So I move that work into a private static method, replaceCamera, which takes the activity and returns a boolean. It returns false when there is no camera to replace or when the new one cannot be created, and true once the new camera is in place and the touch listener is set. The runnable checks the result, and on false it calls finishIdScan with CAMERA_ERROR and returns. There is then a single finishing call and a single exit for camera trouble.

I keep the finishing call in the runnable and out of the helper on purpose. The helper's job is the swap, and a method that sometimes ends the scan behind its caller's back would hide the important part. It also keeps the sequence intact: in the exception case the error is reported, then logged, then the scan is finished, and in the missing case it is reported and then finished. The report text and the log line carry over word for word, and a missing camera still produces no log line of its own.

Inside the helper the order of the successful path has to survive as well. The preview view is fetched from the old camera before releaseCamera runs, both fades start at 300 ms, the old camera is released, and only then is a new controller created on the same container. The touch listener comes after creation, so a failed creation still leaves it unset. None of that is something I want to reorder while fixing an exit.

Locking deserves a thought, because state changes now happen in a method that has no synchronized block of its own. The call is made from inside the block that holds the activity's monitor, so the helper runs under the same lock on the same thread, and returning from within that block releases it normally. I spell the requirement out in the helper's comment and mention the helper in the remark above the lock, so that nobody later calls it from an unguarded spot.

The selection flag gets a small tidy-up for the same reason of readability. It is declared true near the top and corrected to false much further down, with the camera handling and its early exit in between. I declare it where the preview is queued instead, as the plain comparison with SELECTION_SCREEN. SELECTION_SCREEN still gives true and SELECT_PASSPORT still gives false, so ShowPreviewRunnable receives what it receives today whenever it is reached.

Starting earlier with the camera check, before the result is rebuilt and the ID type chosen, is tempting but wrong for this change. finishIdScan is handed the status from the rebuilt result, and idScanStarted is already true by the time it is called; it may well read those fields. Leaving the check where it is means it is called in the same state as now for both failures, and only what comes after it differs. The class comment should also say that camera trouble ends the scan before the timeout is armed.

Tests should pin three cases. With a null camera, finishIdScan is called once with CAMERA_ERROR, idScanTimeoutHandler is not replaced, and no preview or start task is queued. With a creation that throws, the outcome is the same, plus the release of the old camera beforehand. With a working camera, the timer is armed, and the preview is queued with true for SELECTION_SCREEN and false for SELECT_ID_CARD. The first case fails on the present code, while the other two guard against the rework disturbing what already behaves properly.

@@ -4,7 +4,8 @@
  * real work in that transition's completion runnable, while holding the activity's monitor. With
  * no ID-scan processor the session finishes, and SKIP finishes the ID scan as SKIPPED. Any other
  * step resets the result, picks the ID type, replaces the camera, arms a no-interaction timeout,
- * shows the preview, and posts an IdScanStartTask to the controller's UI thread.
+ * shows the preview, and posts an IdScanStartTask to the controller's UI thread. A camera that is
+ * missing or cannot be replaced ends the ID scan as CAMERA_ERROR before the timeout is armed.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -36,9 +37,9 @@
                     ZoomSessionActivityImpl zoomSessionActivityImpl = IdScanStepRunnable.this.callback.activity;
                     ZoomIDScanNextStep zoomIDScanNextStep = IdScanStepRunnable.this.nextStep;
                     int i = ZoomSessionActivityImpl.sessionCount;
-                    // Every state change below happens while holding the activity's monitor, so
-                    // other code synchronized on the same activity instance cannot interleave with
-                    // it.
+                    // Every state change below, those in replaceCamera included, happens while
+                    // holding the activity's monitor, so other code synchronized on the same
+                    // activity instance cannot interleave with it.
                     synchronized (zoomSessionActivityImpl) {
                         // Without a processor the whole session ends, keeping its current status.
                         if (ZoomSessionActivity.idScanProcessor == null) {
@@ -49,7 +50,6 @@
                             // The result is rebuilt from the current status and faceMetrics only,
                             // so the count is reset to 0 and the session id to null.
                             zoomSessionActivityImpl.sessionResult = new ZoomSessionResult(zoomSessionActivityImpl.sessionResult.getStatus(), zoomSessionActivityImpl.faceMetrics);
-                            boolean selectionScreen = true;
                             zoomSessionActivityImpl.idScanStarted = true;
                             zoomSessionActivityImpl.faceScanActive = false;
                             // SELECT_ID_CARD maps to ID_CARD and SELECT_PASSPORT to PASSPORT;
@@ -61,29 +61,11 @@
                             } else {
                                 zoomSessionActivityImpl.idType = ZoomIDType.NOT_SELECTED;
                             }
-                            // A missing camera is reported and ends the ID scan with CAMERA_ERROR.
-                            if (zoomSessionActivityImpl.camera == null) {
-                                ErrorReporter.report(new Throwable("ID Scan started when camera has been cleaned up"));
+                            // Without a new camera the ID scan ends here: no timeout is armed, no
+                            // preview is shown and no start task is posted.
+                            if (!replaceCamera(zoomSessionActivityImpl)) {
                                 zoomSessionActivityImpl.finishIdScan(zoomSessionActivityImpl.sessionResult.getStatus(), ZoomIDScanStatus.CAMERA_ERROR);
-                            } else {
-                                View view = zoomSessionActivityImpl.camera.getPreviewView();
-                                // The overlay and the face-scan preview both fade to transparent
-                                // over 300 ms; the preview view is handed to a HideViewListener
-                                // for the end of its fade.
-                                zoomSessionActivityImpl.overlayView.animate().alpha(0.0f).setDuration(300);
-                                view.animate().alpha(0.0f).setDuration(300).setListener(new HideViewListener(view));
-                                // The old camera is released before a new CameraController is
-                                // created on the same preview container.
-                                zoomSessionActivityImpl.releaseCamera();
-                                try {
-                                    zoomSessionActivityImpl.camera = CameraController.create(zoomSessionActivityImpl.cameraPreviewContainer, zoomSessionActivityImpl, true);
-                                } catch (CameraException e) {
-                                    ErrorReporter.report(e);
-                                    Log.e("ZoomSDK", "Camera exception: " + e.getMessage());
-                                    zoomSessionActivityImpl.finishIdScan(zoomSessionActivityImpl.sessionResult.getStatus(), ZoomIDScanStatus.CAMERA_ERROR);
-                                    return;
-                                }
-                                zoomSessionActivityImpl.cameraPreviewContainer.setOnTouchListener(new TouchInterceptListener(zoomSessionActivityImpl));
+                                return;
                             }
                             // new Handler() binds to the looper of the thread running this
                             // callback. For example, a configured 30 s becomes 60000 ms and 200 s
@@ -91,11 +73,9 @@
                             zoomSessionActivityImpl.idScanTimeoutHandler = new Handler();
                             // The no-interaction timeout is clamped to 60..180 seconds
                             zoomSessionActivityImpl.idScanTimeoutHandler.postDelayed(new TimeoutRunnable(zoomSessionActivityImpl), (long) (Math.min(Math.max(ZoomSDK.currentCustomization.sessionTimerCustomization.idScanNoInteractionTimeout, 60), 180) * 1000));
-                            // Only the SELECTION_SCREEN step keeps this true; SELECT_PASSPORT, for
+                            // Only the SELECTION_SCREEN step makes this true; SELECT_PASSPORT, for
                             // example, gives false.
-                            if (zoomIDScanNextStep != ZoomIDScanNextStep.SELECTION_SCREEN) {
-                                selectionScreen = false;
-                            }
+                            boolean selectionScreen = zoomIDScanNextStep == ZoomIDScanNextStep.SELECTION_SCREEN;
                             zoomSessionActivityImpl.runOnUiThread(new ShowPreviewRunnable(zoomSessionActivityImpl, selectionScreen));
                             // The start task gets both the activity and the controller, and runs
                             // on the controller's activity UI thread; it is dropped when
@@ -114,4 +94,31 @@
             });
         }
     }
+
+    // Swaps the face-scan camera for a new one on the same preview container. Returns false, with
+    // the cause already reported, when there is no camera to replace or the new one cannot be
+    // created; ending the ID scan is then up to the caller, which must hold the activity's monitor.
+    private static boolean replaceCamera(ZoomSessionActivityImpl zoomSessionActivityImpl) {
+        if (zoomSessionActivityImpl.camera == null) {
+            ErrorReporter.report(new Throwable("ID Scan started when camera has been cleaned up"));
+            return false;
+        }
+        View view = zoomSessionActivityImpl.camera.getPreviewView();
+        // The overlay and the face-scan preview both fade to transparent over 300 ms; the preview
+        // view is handed to a HideViewListener for the end of its fade.
+        zoomSessionActivityImpl.overlayView.animate().alpha(0.0f).setDuration(300);
+        view.animate().alpha(0.0f).setDuration(300).setListener(new HideViewListener(view));
+        // The old camera is released before a new CameraController is created on the same preview
+        // container.
+        zoomSessionActivityImpl.releaseCamera();
+        try {
+            zoomSessionActivityImpl.camera = CameraController.create(zoomSessionActivityImpl.cameraPreviewContainer, zoomSessionActivityImpl, true);
+        } catch (CameraException e) {
+            ErrorReporter.report(e);
+            Log.e("ZoomSDK", "Camera exception: " + e.getMessage());
+            return false;
+        }
+        zoomSessionActivityImpl.cameraPreviewContainer.setOnTouchListener(new TouchInterceptListener(zoomSessionActivityImpl));
+        return true;
+    }
 }
